Sending a broadcast with pictures gives the screen nothing to show between the tap on send and the final result. The images go up one request per file, yet the caller only hears once, when the last of them has ended. With several large photos on a slow connection that looks like a hang. A screen should be able to ask, when sending a new broadcast or uploading images for existing messages, to be told after each image how many of the total have finished, failed ones included. This must be optional: calls made as today keep their present behaviour and result.

The need shows in how the upload step keeps its books. uploadBulkImages starts one request per file and holds the number still outstanding in count. Every ending, good or bad, lowers count by one, and only when it reaches 0 does the handler run. So the code knows after each file how far along it is, but that knowledge never leaves the function. sendBulkBroadcast passes uploadBulkImages a single lambda for the error, so a screen that sends pictures has nothing to draw until everything is over.

What I want to hand out is a pair of numbers, finished and total, after each file. The total is the size of the file list and finished is the total minus what is still outstanding, so no new state has to be tracked beyond remembering the starting size. A failed image counts as finished, because the caller wants to know how much waiting is left. Whether something went wrong is still told by the handler at the end.

I consider reporting bytes instead, since the request callback has an onUploadProgress hook. That would move more smoothly for a single large photo. But the uploads run side by side, so per-request byte counts would have to be summed across files, and a request that never starts would contribute no bytes at all. Counting files fits the counter that is already there and is easy to show as "2 of 3". A send with one picture only gets one report, which I accept.

The shape of the call needs care. Both functions end with the handler, and Kotlin callers may pass it either as a trailing lambda or inside the parentheses. An optional lambda with a default value placed before the handler would capture a lambda passed positionally, and one placed after it would capture the trailing one. Either way some existing call could stop compiling. A separate variant with one more argument, with the present signature forwarding null to it, leaves both ways of calling alone. A settable field on the manager would also avoid the signature question, but the instance is shared, so one screen could end up receiving another screen's progress.

Threads are the next concern. The existing comment in sendBulkBroadcast says that uploadBulkImages calls its handler straight from response callbacks, and those probably arrive on different threads when several uploads run at once. A bare count-- followed by a separate comparison is already fragile there, and putting a callback between the two would give another thread more time to change count before the comparison. Two files could then both see 0 and both call the handler.

So I gather the ending of a file into one local function, finishOne, which takes the error text or null. Under a lock on errors it records the error, lowers count, reports progress and keeps the value it saw in left. The handler then runs outside the lock, and only for the call whose left is 0. Reporting inside the lock is deliberate: it makes the finished numbers rise one at a time, and the last report always comes before the handler. The cost is that a progress callback given directly to uploadBulkImages should be quick, which I state in its comment.

uploadBulkImages does not post to the main thread itself, and I keep that rule for progress as well, so its two callbacks behave alike. sendBulkBroadcast already posts the final error through runOnMain, and it does the same with each progress report. Posted blocks run in the order they are queued, so a screen sees the last count before it sees the result. When no progress callback is given, nothing extra is posted.

Take three files where the second one fails with the message "timeout" and the others succeed, finishing in list order. Under the present lines count goes 3, 2, 1, 0 and the caller gets one call, the handler with "timeout". Under the new lines a caller that asks for progress gets (1, 3), (2, 3) and (3, 3), then the handler with "timeout". A caller using the old signature still gets just "timeout".

The error rules have to survive the move into finishOne. A failure that carries an exception without a message still records "Error", and one with no exception at all records nothing and only counts down. A request that throws while being started goes through the same function from the catch block, so it counts as finished too. A null or empty file list gives no progress, just the handler with null.

A test should pin the sequence above, including the failing file and a file whose request cannot be started, and check that the handler runs exactly once and after the last report. It should also cover the signatures without progress. Resending a broadcast stays as it is; it probably mixes fresh uploads with reused pictures, and what its total should mean is a separate decision.

@@ -229,14 +229,27 @@
      * message ids the first response returns.
      */
     fun sendBulkBroadcast(imageFiles: List<File>?, model: SendBulkBroadcastMessageModel, handler: ((String?) -> Unit)) {
+        sendBulkBroadcast(imageFiles, model, null, handler)
+    }
+
+    /**
+     * Same flow, but also calls onProgress on the main thread each time an image upload ends, with
+     * the number of finished images and the total. A failed image counts as finished, and the last
+     * progress call always comes before the handler.
+     */
+    fun sendBulkBroadcast(imageFiles: List<File>?, model: SendBulkBroadcastMessageModel, onProgress: ((Int, Int) -> Unit)?, handler: ((String?) -> Unit)) {
         try {
             broadcastMessageApi.broadcastMessageSendBulkBroadcastMessageAsync(model, object: ApiCallback<BulkBroadcastMessageViewModel>{
                 override fun onSuccess(result: BulkBroadcastMessageViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
                     // With no body or no ids the uploads still run, against an empty id list.
                     val ids = result?.broadcastMessagesIds ?: ArrayList()
-                    // uploadBulkImages calls its handler straight from response callbacks or
-                    // synchronously, so the final result is posted to the main thread here.
-                    this@BroadcastManager.uploadBulkImages(ids, imageFiles, { error: String? ->
+                    // uploadBulkImages calls both lambdas straight from response callbacks or
+                    // synchronously, so progress and the final result are posted to the main
+                    // thread here.
+                    this@BroadcastManager.uploadBulkImages(ids, imageFiles, { finished: Int, total: Int ->
+                        if (onProgress != null)
+                            this@BroadcastManager.runOnMain { onProgress(finished, total) }
+                    }, { error: String? ->
                         this@BroadcastManager.runOnMain { handler(error) }
                     })
                 }
@@ -263,6 +276,15 @@
      * Unlike the other methods it does not post to the main thread itself.
      */
     fun uploadBulkImages(messageIds: List<Long>, imageFiles: List<File>?, handler: ((String?) -> Unit)) {
+        uploadBulkImages(messageIds, imageFiles, null, handler)
+    }
+
+    /**
+     * Same uploads, but also calls onProgress after each file has succeeded or failed, with the
+     * number of finished files and the total. Like the handler it is not posted to the main
+     * thread, and it should return quickly because other finishing uploads wait for it.
+     */
+    fun uploadBulkImages(messageIds: List<Long>, imageFiles: List<File>?, onProgress: ((Int, Int) -> Unit)?, handler: ((String?) -> Unit)) {
         // A null or empty file list completes immediately and synchronously with null, which lets
         // callers chain it without special cases.
         if (imageFiles != null && imageFiles.size > 0) {
@@ -270,17 +292,29 @@
             // it once. Example: with three files where the second fails, count goes 3, 2, 1, 0 and
             // the handler receives that failure's message.
             var count = imageFiles!!.size
+            val total = count
             val errors = ArrayList<String>()
+            // Uploads can end on different threads; the lock keeps the progress numbers in order
+            // and lets only the last file to finish call the handler.
+            fun finishOne(error: String?) {
+                val left = synchronized(errors) {
+                    if (error != null)
+                        errors.add(error)
+                    count--
+                    onProgress?.invoke(total - count, total)
+                    count
+                }
+                if (left == 0) {
+                    handler(errors.firstOrNull())
+                }
+            }
             // Uploads are started back to back without waiting, so completion order rather than
             // list order decides which error comes first.
             for (img in imageFiles!!) {
                 try {
                     broadcastMessageApi.broadcastMessageBulkUploadBroadcastImageAsync(img, messageIds, object: ApiCallback<Void> {
                         override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                            count--
-                            if (count == 0) {
-                                handler(errors.firstOrNull())
-                            }
+                            finishOne(null)
                         }
 
                         override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
@@ -292,23 +326,14 @@
                         // A failure without an exception still counts down but adds no error, so
                         // if it is the only failure the handler receives null.
                         override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                            if (e != null)
-                                errors.add(e.message ?: "Error")
-                            count--
-                            if (count == 0) {
-                                handler(errors.firstOrNull())
-                            }
+                            finishOne(e?.let { it.message ?: "Error" })
                         }
                     })
                 }
                 catch (e: Exception) {
                     // Counting down here as well keeps the total consistent when a request cannot
                     // even be started, so the handler still fires once the other files finish.
-                    errors.add(e.message ?: "Error")
-                    count--
-                    if (count == 0) {
-                        handler(errors.firstOrNull())
-                    }
+                    finishOne(e.message ?: "Error")
                 }
             }
         }
